After saving a section as a ringtone, the follow-up choice gets lost when it takes the user out of the screen. Choosing "make default" without the write-settings grant sends the user off to allow it, but nothing is set on return, and a refusal offers no second chance. If the screen is recreated while the contact picker is open, the picked contact silently gets no ringtone. Returning with the grant should finish making the saved sound the default, returning without it should offer the choices again, and a picked contact should get the ringtone even after recreation. Nobody should need to save twice.

The saved ringtone only becomes useful once the user picks what to do with it, and both choices can lead out of this activity. One opens the contact picker. The other, when the write-settings grant is missing, goes through PermissionManager.showAllowWriteSettings. What the screen remembers across that trip is thin: savedUri is a plain field that starts as null, and nothing at all records that a default choice is waiting.

The default case is the more common one, since a fresh install probably has no write-settings grant. In the button_make_default branch, a false answer from isGetSystemWriteSettings leads to showAllowWriteSettings and nothing else. The comment there says the screen stays open so the choice can be made again. That holds only if the dialog is still up, and AfterSaveActionDialog probably closes itself once it has reported a button. I should check that, because it also matters for the refusal path.

Take a user who has just saved a ringtone that became media-store entry 42 and who chooses to make it the default without the grant. Under the present lines the check is false, the user is sent to allow it, switches it on and comes back. setActualDefaultRingtoneUri is never reached for entry 42, no toast appears and the screen just sits there. The only way forward is probably to save the section again, which leaves a second copy in the media store.

The contact case fails more quietly. The picker is another activity, so ours can be destroyed behind it, by a rotation or by the system reclaiming memory. The platform then builds a new instance and delivers the result to it, because pickContact is registered as a property and so exists before onCreate runs. But savedUri in that instance is null. With a picked contact and a null uri, the condition contact != null && uri != null comes out false, the update is skipped, and the comment about the picker says the screen closes regardless. The user sees the screen go away and reasonably assumes it worked.

Both failures have one cause: the pending choice is not kept for the moment the user returns. So I want two pieces of state to outlive the trip, the saved uri and a flag saying that a default choice waits for the grant. I keep the uri in the existing savedUri field and add defaultAwaitsGrant beside it. Both go into the instance state in onSaveInstanceState and are read back in onCreate straight after the content view is set, which comes before any result or resume can reach the new instance.

The natural place to pick the default choice up again is onResume. The settings trip is started by PermissionManager, not by this activity, so there is probably no result callback to hang on to. I could launch the settings screen from here with an activity-result contract, but that would duplicate what showAllowWriteSettings already does and sidestep whatever explanation it may show first. Checking the grant on resume works however the user gets back, and it is the same isGetSystemWriteSettings question the branch already asks.

On resume the method returns at once unless the flag is set and a uri is present, so an ordinary return to the screen does nothing extra. Otherwise it clears the flag first and then asks for the grant. With it, the ringtone is made the default, with the same toast and finish as the direct path. Without it, showAfterSaveDialog is shown again for the same uri, which makes the existing promise that the choice can be made again true and lets the user switch to a contact instead.

For entry 42 the new lines play out like this. Choosing the default without the grant sets defaultAwaitsGrant to true and sends the user off. Coming back with the grant, onResume finds the flag true and the uri set, clears the flag, and calls makeDefault, so entry 42 becomes the system ringtone and the screen closes. Coming back without it, the flag is likewise cleared and the dialog reappears for entry 42, with nothing saved a second time. In the contact example, the new instance reads the uri of entry 42 in onCreate, the condition is true, and the contact gets it.

Clearing the flag before acting matters. If it stayed set after a refusal, every later resume would put up another dialog, even after the user had decided to leave things alone. One refusal therefore produces one fresh offer, and choosing the default again from that dialog sets the flag again. The flag is set before showAllowWriteSettings is called, so it is already in place however quickly the activity is paused.

There is also the stale case. If showAllowWriteSettings shows a prompt of its own that the user dismisses, no resume follows and the flag stays true. The user may then save a different section. That newer save replaces savedUri, and an old waiting choice must not be applied to it, so saveSection resets the flag where it stores the new uri. A new save always begins with no choice pending.

Setting the default now happens from two places, the dialog branch and onResume, so I move the three calls into a small private method, makeDefault. The direct path with the grant already present keeps its order: set the ringtone, show save_success_message, finish. I considered having onResume send a made-up button id through the dialog's handler to reuse the branch, but that would make a plain call look like a click and tie the resume path to the dialog's message format.

Two limits are worth stating. If the activity is recreated while the after-save dialog itself is open, these lines do not bring the dialog back; the uri survives but no choice has been made yet, and telling a dismissed dialog from an interrupted one needs knowledge of AfterSaveActionDialog that I would have to check. And if the dialog turned out not to close after a choice, the refusal path would stack a second one on top, which is why I want that confirmed first.

Nothing changes for callers. RingBellMakeFragment builds an intent from the activity class, and RingBellMakerTest compares the class name on such an intent; neither depends on what happens after a save. The two bundle keys are private constants used only for this activity's own instance state, so no stored format is involved, and an instance started normally gets a null bundle and begins with a null uri and a false flag, as a new screen should.

Tests should pin the return path. With a saved uri and the flag set, a resume with the grant sets the default once and finishes, while a resume without it shows the dialog once, and a second resume does nothing. Recreating the activity between launching the picker and delivering a contact should still write the uri into that contact. Recreating it while the grant is pending should still finish the default choice. A second save after an abandoned prompt should leave the default ringtone untouched on the next resume.

@@ -77,9 +77,15 @@
      */
     private var playEndMs = 0
     /**
-     * Set after a successful save and read later by the contact-picker result.
+     * Set after a successful save, or restored when the screen is recreated, and read later by the
+     * contact-picker result and by onResume.
      */
     private var savedUri: Uri? = null
+    /**
+     * True from sending the user to allow the write-settings grant until the next onResume, which
+     * then takes up the choice to make savedUri the default ringtone.
+     */
+    private var defaultAwaitsGrant = false
 
     /**
      * Polls every 50 ms and stops once the position reaches the section end. Otherwise it moves
@@ -104,6 +110,7 @@
      * closes either way, including when picking is cancelled and contact is null.
      */
     private val pickContact = registerForActivityResult(ActivityResultContracts.PickContact()) { contact ->
+        // Comes from the instance state when the screen was recreated while the picker was open.
         val uri = savedUri
         if (contact != null && uri != null) {
             contentResolver.update(contact, ContentValues().apply {
@@ -117,6 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // A recreated screen goes on with the ringtone saved before, so a contact picked or a
+        // grant given in the meantime still reaches it.
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable<Uri>(STATE_SAVED_URI)
+            defaultAwaitsGrant = savedInstanceState.getBoolean(STATE_DEFAULT_AWAITS_GRANT)
+        }
         val item = intent.getParcelableExtra<RingBellData>("item")
         val uri = item?.uri
         // Without a uri the screen closes before any view is bound or anything is loaded.
@@ -126,6 +139,34 @@
         }
         bindViews()
         load(uri)
+    }
+
+    /**
+     * Coming back from allowing the write-settings grant lands here. With the grant the saved
+     * ringtone becomes the default right away; without it the after-save dialog is offered again,
+     * so the user can retry or choose a contact without saving a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uri = savedUri
+        if (!defaultAwaitsGrant || uri == null) return
+        // Cleared first, so one refusal brings the dialog back once and not on every resume.
+        defaultAwaitsGrant = false
+        if (PermissionManager.isGetSystemWriteSettings(this)) {
+            makeDefault(uri)
+        } else {
+            showAfterSaveDialog(uri)
+        }
+    }
+
+    /**
+     * Keeps the after-save choice while the user is in the contact picker or the system settings,
+     * where this screen can be destroyed and created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_URI, savedUri)
+        outState.putBoolean(STATE_DEFAULT_AWAITS_GRANT, defaultAwaitsGrant)
     }
 
     override fun onDestroy() {
@@ -311,8 +352,10 @@
             Toast.makeText(this@RingBellEditActivity, R.string.alert_title_failure, Toast.LENGTH_SHORT).show()
             return@launch
         }
-        // Kept for the contact-picker result, which arrives after the dialog.
+        // Kept for the contact-picker result and for onResume, which both come after the dialog.
         savedUri = uri
+        // A default choice still waiting for the grant belonged to an earlier save.
+        defaultAwaitsGrant = false
         showAfterSaveDialog(uri)
     }
 
@@ -325,12 +368,11 @@
                     // Changing the system ringtone needs the write-settings grant first.
                     if (!PermissionManager.isGetSystemWriteSettings(this)) {
                         // Without the grant the user is sent to allow it, and the screen stays
-                        // open so the choice can be made again.
+                        // open; onResume then finishes the choice or offers it again.
+                        defaultAwaitsGrant = true
                         PermissionManager.showAllowWriteSettings(this)
                     } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri)
-                        Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show()
-                        finish()
+                        makeDefault(uri)
                     }
                 }
                 // The screen closes in the pickContact result once a contact is chosen or the
@@ -342,7 +384,20 @@
         AfterSaveActionDialog(this, Message.obtain(resultHandler)).show()
     }
 
+    /** Makes the saved ringtone the system default and closes the screen; needs the grant. */
+    private fun makeDefault(uri: Uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri)
+        Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        /** Instance-state key of savedUri. */
+        private const val STATE_SAVED_URI = "saved_uri"
+
+        /** Instance-state key of defaultAwaitsGrant. */
+        private const val STATE_DEFAULT_AWAITS_GRANT = "default_awaits_grant"
+
         /** The section first covers at most this many seconds, a ringtone's usual length. */
         private const val DEFAULT_SECTION_SECONDS = 30f
     }
